The spinner adapter for sub-categories wraps every bound row in a RecyclerView view holder that is created and thrown away on each call. That pulls a RecyclerView dependency into a plain BaseAdapter and fetches the sub-category name three times per row. The binding code should be simpler, and the rows should look and behave exactly as they do now.

getCustomView takes the SubCategory at the given position. If no view is passed in, it inflates simple_spinner_item. If a recycled view's String tag equals the sub-category name, it returns that view untouched. Otherwise it builds a new ViewHolder around the view, writes the name into the holder's spinnerText, and stores the name as the view's tag. The private ViewHolder extends RecyclerView.ViewHolder only so it can call findViewById once in its constructor. The holder is never kept: it is not stored in the tag, because the tag holds the name, so a new one is built on every bind. It does nothing a direct findViewById does not do. It is also the only reason the androidx RecyclerView import is in this file.

The classic fix would be to make the holder a real view-holder stored in the tag. That conflicts with the tag already holding the name for the reuse check, and it would change what getTag returns. So I drop the holder, look up the TextView directly on the view being bound, and read the name once into a local used by the reuse check, setText and setTag. The RecyclerView import goes away with the class. The comment about the spinnerText view the holder looks up has to be reworded, because no holder is left.

The reuse check stays tag.equals(name) and is not flipped to name.equals(tag), so a sub-category with a null name behaves as it does today. A null name never matches the reuse check, is written into the text, and is set as a null tag. The SubCategory import is still needed for the list's type. Every fragment builds the adapter with an activity and a list and calls nothing else on it, so its public surface stays as it is.

Example: with a single sub-category named "Dairy" and a null convertView, the adapter inflates the layout, the text becomes "Dairy" and the tag becomes "Dairy", both before and after. With a recycled view tagged "Dairy" at that position, the view is returned unchanged in both versions. A recycled view tagged "Bakery" gets its text and tag rewritten to "Dairy". A test should pin down these three cases.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnotro.yottomanager.R;
 import com.alnotro.yottomanager.model.SubCategory;
@@ -60,33 +58,24 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        final SubCategory subCategory = subCategoryList.get(position);
+        final String name = subCategoryList.get(position).getSubCategoryName();
         if (convertView == null) {
             // A fresh view comes from the simple spinner item layout, which must contain the
-            // spinnerText view that the holder looks up.
+            // spinnerText view that is looked up below.
             convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
         } else {
             String tag = (String) convertView.getTag();
             // Matching the tag against the name avoids rewriting the text when the recycled view
             // already shows this entry.
-            if (tag != null && tag.equals(subCategory.getSubCategoryName()))
+            if (tag != null && tag.equals(name))
                 return convertView;
         }
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.spinnerText.setText(subCategory.getSubCategoryName());
+        TextView spinnerText = convertView.findViewById(R.id.spinnerText);
+        spinnerText.setText(name);
         // The tag is what the next reuse check compares, so it must hold the same name that was
         // just shown.
-        convertView.setTag(subCategory.getSubCategoryName());
+        convertView.setTag(name);
 
         return convertView;
     }
-
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView spinnerText;
-
-        public ViewHolder(View view) {
-            super(view);
-            spinnerText = view.findViewById(R.id.spinnerText);
-        }
-    }
 }
